The date helpers handle bad input poorly. daysSince fails on a missing date and turns an unreadable one into a count of many thousands of days. It should return 0 in both cases, which no real date gives. When shiftDate is given unreadable text, the printed error should quote that text; it still returns an empty string. formatDuration shows a negative duration as text like 00:0-5 and should treat it as zero. A missing or non-Boolean display flag there should raise an IllegalArgumentException saying which flag is wrong. Results for valid input must not change.

The weakness I see here is that input the helpers cannot use either passes for a real value or fails in a way that says little about the cause. It shows up in daysSince, shiftDate and formatDuration, and in each one the remedy depends on whether the bad value is data or a programming mistake.

daysSince is the worst case. It takes a nullable time, hands it straight to TimeUtils.string2Millis and reduces the answer to the start of its day. That library call answers -1 when it cannot parse the text, and nothing here looks for that. A time of -1 is one millisecond before the epoch, so the function goes on to count the days from about 1970 to today. A null time is not handled either; the parser behind string2Millis throws on it, and the exception goes out to the caller.

Numbers make this concrete. Suppose the zone is eight hours ahead of UTC, today is 2024-01-01 and the text is "unknown". The parse gives -1, which reduces to local midnight on 1970-01-01. The difference is 19723 days, and the function returns 19724 after its usual plus one. With the new check the same call returns 0 and prints an error that quotes "unknown" and the pattern. A readable date from today still gives 1.

I choose 0 because the function takes an absolute difference and adds one, so a readable date can never produce less than 1. That leaves 0 free as a sign of "no count", and the return type stays a plain Int. Returning a nullable value would be more explicit, but it would push a change onto the recommendation screen that calls this with a creation date. That screen probably displays the number, and whether it should hide a 0 still has to be checked there. A null date returns 0 quietly, since an absent value is not a malformed one, much as shiftDate already passes over null without printing.

The check compares with exactly -1 and not with every negative number. A date before 1970 parses to a negative time and gets a count today that is right to within a day, so a wider test would take away a working result. A genuine time of -1 would need a pattern with milliseconds and that one instant, which I accept. I also take the start of the day once where the present line takes it twice, because a value already at the start of its day does not move when reduced again.

shiftDate already has the right outcome, an empty string, but the error it prints points the wrong way. TimeUtils.string2Date gives null for unreadable text, and assigning that null to calendar.time fails inside the calendar. The catch therefore prints a null pointer problem that never mentions the date. I turn the null into a ParseException that quotes the text. It is thrown inside the same try, so the existing catch prints it and the caller still gets the empty string. Checking the text before parsing would mean repeating the library's default pattern here, and the two could drift apart.

formatDuration has two separate problems. The first is a negative millisecond count. Division and remainder keep the sign, so -5000 gives a second field of -5. The test for a single digit only asks whether the value is below 10, so it puts a zero in front, and with flags false, true, true, true the result is 00:0-5. The nurse report screen passes a countdown to this function, and a countdown can plausibly slip just past its end.

Treating a negative count as zero gives 00:00 for that input, the same text that 0 ms gives with those flags. I prefer this to throwing, because a timer arriving slightly late is an ordinary event and should not take down a screen. I also prefer it to showing the absolute value, which would make an expired countdown appear to run upwards. Zero and positive counts go through the limit untouched, so the fields come out as before.

The second problem is the flag list. It is typed as ArrayList<Any>, and every use casts an element to Boolean on the spot. A list with three entries fails with an index error, and a list holding the text "true" fails with a cast error. Neither says that the element is the switch for a particular field. This is a mistake in the calling code, so it should still fail loudly, but with a message that can be acted on.

I read the four flags once at the top, through one small function that checks each and names the field and index. Reading all four up front refuses no list that works now: each of the four conditions begins with its own flag, so all of them are already read on every call. The exception becomes IllegalArgumentException in both cases, which matters only to code that catches the older types, and I doubt there is any. Changing the parameter to a list of Boolean would be tidier, but it would break callers that pass an ArrayList<Any>.

With the flags in local values, the conditions read more plainly. The seconds condition tests its own flag a second time inside the parentheses, and that inner test can go because the outer one has already settled it. Folding days into hours when the day flag is off works as it does now: 90061000 ms with false, true, true, true still gives 25:01:01.

Tests should pin down both sides. For daysSince: null, empty and malformed text give 0, a time today gives 1, and a date before 1970 still gets its count. For shiftDate, malformed text gives the empty string. For formatDuration: -5000 gives 00:00, 90061000 gives 25:01:01, a three-element list is refused with a message naming the second flag at index 3, and a text in place of a Boolean is refused with its index and type.

@@ -3,14 +3,17 @@
  * midnight in the default time zone. shiftDate and the parsing helpers go through blankj TimeUtils
  * and return an empty string when the input is null or processing throws. daysSince and
  * getRecentDayType both reduce each timestamp with startOfDayMillis before dividing by a day, so
- * two times within the same local day compare equal. formatDuration splits a millisecond count
- * into day, hour, minute and second fields and joins the enabled ones with colons.
+ * two times within the same local day compare equal. daysSince returns 0 when the date is null or
+ * cannot be read. formatDuration splits a millisecond count into day, hour, minute and second
+ * fields and joins the enabled ones with colons; a negative count is shown as zero, and a missing
+ * or non-Boolean flag is refused with an IllegalArgumentException.
  */
 package app.ui.callbacks
 
 import android.annotation.SuppressLint
 import com.obdanix.base.ext.stripTrailingZero
 import com.blankj.utilcode.util.TimeUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
@@ -30,7 +33,9 @@
                     val calendar = Calendar.getInstance()
                     // Parses with TimeUtils' default pattern; any exception from parsing or
                     // shifting is printed, and the method then returns an empty string.
+                    // string2Date gives null for text it cannot read, so the error names that text.
                     calendar.time = TimeUtils.string2Date(date)
+                        ?: throw ParseException("Cannot read date \"$date\" with the default TimeUtils pattern", 0)
                     // 按天偏移
                     calendar.add(Calendar.DAY_OF_MONTH, num)
                     return TimeUtils.date2String(calendar.time, pattern)
@@ -42,12 +47,23 @@
             return ""
         }
 
+        /**
+         * 距今天数，同一天为 1；日期为空或无法解析时返回 0
+         */
         @JvmStatic
         fun  daysSince(time:String?,timeFormat:String):Int{
+            if (time == null) return 0
             //避免时差问题，先天处为一天内
             val oneDay= 86400000L
             val todayTime=System.currentTimeMillis().startOfDayMillis()
-            val voiceTime=TimeUtils.string2Millis(time, timeFormat).startOfDayMillis().startOfDayMillis()
+            // string2Millis answers -1 for text it cannot read. Taken as a time, that would count
+            // the days since 1970. Earlier dates are negative too, so only -1 is refused.
+            val parsedTime=TimeUtils.string2Millis(time, timeFormat)
+            if (parsedTime == -1L) {
+                ParseException("Cannot read date \"$time\" with pattern \"$timeFormat\"", 0).printStackTrace()
+                return 0
+            }
+            val voiceTime=parsedTime.startOfDayMillis()
 
             /**
              * 1、获取天数，同一天时，todayTime=voiceTime,天数等于1
@@ -58,30 +74,52 @@
             return millSeconds + 1
         }
 
+        //读取某个时间单位的显示开关，缺失或类型不对时说明是哪一项
+        private fun durationFlag(showArray: ArrayList<Any>, index: Int, field: String): Boolean {
+            require(index < showArray.size) {
+                "showArray has no $field flag at index $index, its size is ${showArray.size}"
+            }
+            val flag: Any? = showArray[index]
+            return flag as? Boolean ?: throw IllegalArgumentException(
+                "showArray must hold a Boolean $field flag at index $index, " +
+                        "but holds $flag of type ${flag?.javaClass?.simpleName}"
+            )
+        }
+
+        /**
+         * 将毫秒数格式化为冒号分隔的时间，负数按 0 处理
+         */
         @JvmStatic
         fun formatDuration(milSeconds: Long, showArray:ArrayList<Any>): String {
             //转化为时间显示
             val stringBuilder = java.lang.StringBuilder()
             // showArray holds the flags for days, hours, minutes and seconds at indices 0 to 3 and
-            // must hold Booleans there.
-            var day = milSeconds / (1000 * 60 * 60 * 24)
-            var hour = (milSeconds % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-            var minute = (milSeconds % (1000 * 60 * 60)) / (1000 * 60)
-            var second = (milSeconds % (1000 * 60)) / 1000
+            // must hold Booleans there; all four are checked before any field is written.
+            val showDay = durationFlag(showArray, 0, "day")
+            val showHour = durationFlag(showArray, 1, "hour")
+            val showMinute = durationFlag(showArray, 2, "minute")
+            val showSecond = durationFlag(showArray, 3, "second")
+            // A countdown may run slightly past its end; without this limit -5000 ms would give
+            // a second field of "0-5".
+            val duration = milSeconds.coerceAtLeast(0L)
+            var day = duration / (1000 * 60 * 60 * 24)
+            var hour = (duration % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
+            var minute = (duration % (1000 * 60 * 60)) / (1000 * 60)
+            var second = (duration % (1000 * 60)) / 1000
             //最大保留3位时间单位
             var canfloop = 0
-            if (showArray[0] as Boolean && day > 0) {
+            if (showDay && day > 0) {
                 canfloop++
                 stringBuilder.append(day.toString() + ":")
             }
             var  hourx: Long
             // Example: 90061000 ms with flags [false, true, true, true] folds one day into 25
             // hours and yields 25:01:01.
-            if (showArray[1] as Boolean && canfloop < 3 && (hour > 0 || !(showArray[0] as Boolean) && day > 0)) {
+            if (showHour && canfloop < 3 && (hour > 0 || !showDay && day > 0)) {
                 canfloop++
                 hourx = hour
                 //不显示天时，把天数折算进小时
-                if (!(showArray[0] as Boolean)) hourx = day * 24 + hour
+                if (!showDay) hourx = day * 24 + hour
                 if (hourx < 10) {
                     stringBuilder.append("0$hourx:")
                 } else {
@@ -90,7 +128,7 @@
             }
             // Minutes and seconds also appear when they are zero, as long as canfloop is at most
             // 3, so 0 ms with only those two flags set gives 00:00.
-            if (showArray[2] as Boolean && (canfloop < 3 && minute > 0 || canfloop - 1 < 3)) {
+            if (showMinute && (canfloop < 3 && minute > 0 || canfloop - 1 < 3)) {
                 canfloop++
                 if (minute < 10) {
                     stringBuilder.append("0$minute:")
@@ -98,7 +136,7 @@
                     stringBuilder.append(minute.toString() + ":")
                 }
             }
-            if (showArray[3] as Boolean && (canfloop < 3 && second > 0 || showArray[3] as Boolean && canfloop - 1 < 3)) {
+            if (showSecond && (canfloop < 3 && second > 0 || canfloop - 1 < 3)) {
                 canfloop++
                 if (second < 10) {
                     stringBuilder.append("0$second:")
